Bumping the per-ID mark count is not a single step today. The increment first asks whether the ID exists, then reads the stored count, then opens the database again to write the new value, and none of it is synchronized as a whole. Two increments for the same ID can read the same count, and one is lost. Another call can close the shared database while the write is still using it. Each increment should be one atomic step on one open database, and a failed increment should leave nothing half written or left open. Callers' results should stay the same.

The counter in this class lives in the URL column of the mark table, as decimal text. insertDate is the only place it grows. Right now insertDate makes three separate trips to the database. It calls isExitNews_ID, which opens, queries, and closes. If that says yes, it calls inquiry, which opens, queries, and closes again, to get the stored row. Then it opens a third time, builds ContentValues with Integer.parseInt(bean.getURL())+1, updates, and closes. A new ID takes the other branch, which opens once more and inserts "1".

The first weakness is that insertDate is not synchronized, while inquiry, inquiry_newsID and getAlermList are. The lock is held only inside inquiry, never across the read-then-write. Take two threads that both increment ID "7" while the stored count is "4". Both can pass isExitNews_ID, both can get "4" from inquiry, and both then write "5". The store ends at "5", not "6", so one mark is lost. This is the classic lost update, and it follows directly from splitting the read and the write.

The second weakness is the shared handle. open() stores getWritableDatabase() in the field db, and getWritableDatabase hands back the same cached database object until it is closed. isExitNews_ID and delete are not synchronized either. So one thread can run delete (which Act_home_new calls) and close that object while insertDate or a synchronized reader on another thread is in the middle of a query or update on it. With every method closing the database on the way out, an unsynchronized closer can pull it out from under anyone.

The third weakness is failure handling. If the stored value is not an integer string, parseInt throws NumberFormatException. This happens after the third open() and before db.close(), so the exception escapes and leaves the database open. The current comment already documents that exception, and I do not want to change which exception a caller sees. I only want it to leave nothing behind.

My plan is to make insertDate synchronized, open the database once, and do the lookup and the write inside one transaction: beginTransaction, query, insert or update, setTransactionSuccessful, and in a finally block endTransaction and close. The lookup queries rows with ID "== ?" and keeps the URL of the last matching row, just as inquiry keeps the last match. The URL column is declared not null, so a non-null result means at least one row exists. That is the same test isExitNews_ID makes with moveToNext. The update and insert branches keep their current shape.

I considered a few other approaches. One is to push the arithmetic into SQL with an UPDATE that sets URL to URL + 1. SQLite would coerce a non-numeric text to 0 and quietly store "1" instead of throwing, so that changes behaviour the comments promise. Another is a unique constraint on ID plus an upsert. That means changing DATABASE_CREATE and bumping DATABASE_VERSION, and onUpgrade drops and recreates the table on any version change, which would wipe every stored count. Both are out.

A third option is to keep calling isExitNews_ID and inquiry from a synchronized insertDate. That would serialize increments, but each of those methods closes the database before returning, so no transaction could span them. It would also keep three opens per increment. Reading with the same handle that writes is simpler and keeps the transaction whole.

Making insertDate synchronized only helps if every method that opens and closes the shared database takes the same lock. getAlermList, inquiry_newsID and inquiry already do. isExitNews_ID and delete do not, so both get the synchronized modifier. Their signatures, arguments and return values stay exactly as they are. Act_home_new's call to delete still compiles and still gets a boolean. The only difference is that delete now waits for an increment in progress instead of closing the database in the middle of it. getAll does not open anything and is only ever called after open() inside a synchronized method, so it can stay as it is.

The old body wraps everything in "if (data != null)" and "if (data.getID() != null)". Its own comment admits those checks always pass, because isDBNullException throws first on a null item, ID or URL. With the body restructured, those dead branches go. The comment changes to say the ID can be used directly. The update still writes ID plus the incremented count, filtered by ID "=?", so every row sharing the ID gets the same new count, as it does now. I write data.ID rather than bean.getID(). These are equal, because the lookup matched on exact text equality.

Here are the examples under the new code. For an unknown ID "9", the lookup finds nothing, so the insert branch logs "insert------" with the incoming URL and inserts ID "9" with count "1". The transaction commits and the database closes. This is exactly what happens today, minus one open/close. For two concurrent increments of ID "7" at "4", the second call cannot enter insertDate until the first has committed. It reads "5" and writes "6". For a stored value "x", parseInt throws inside the try. setTransactionSuccessful is never reached, so endTransaction rolls back, the finally block closes the database, and NumberFormatException still reaches the caller. Nothing was written in that case anyway, but now the handle is closed.

The "update------" and "insert------" log lines keep their text and their tags. The update line now appears before the commit instead of after the close. That is harmless for a diagnostic log. The swallowed exception from open() stays swallowed, in the file's own style. If opening fails, the next statement fails just as it effectively does today.

The class header comment describes the old flow: it says insertDate asks isExitNews_ID, reads through inquiry, and that the nested calls open and close the database in turn. That becomes false, so I rewrite it. The new text says the increment is one transaction on one open database, and that every method that opens the database is synchronized on the instance. The note on the db field stays true, because insertDate still assigns db through open() and uses it only until its own close(). The comment on DATABASE_CREATE about duplicate IDs also stays true.

Because the class is a singleton from getInstance, synchronizing on the instance is enough. Every caller in the program, such as ChatsListActivity calling inquiry and Adapter_leftMenu calling getAlermList, goes through that one object. Some code could probably construct its own DBhelperManager_mark through the public constructor and bypass the lock. That still has to be checked, but the callers I know of all use getInstance.

A test should pin down four things. First, that an unknown ID stores "1". Second, that N sequential insertDate calls on one ID end at N. Third, that N concurrent calls from several threads also end at N. Fourth, that a non-integer stored count makes insertDate throw NumberFormatException while leaving the stored row untouched and the database usable by the next call. It is also worth checking that delete running alongside a stream of increments no longer causes errors about a closed database.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-ID counter in the SQLite table mark of mark.db, storing the count as decimal text in
- * the URL column. insertDate first checks the item with isDBNullException and asks isExitNews_ID
- * whether the ID is stored. It then either inserts a row with count "1", or reads the stored row
- * through inquiry and writes back its count plus one. Each reading or writing method opens the
- * writable database through open(), which also stores it in the shared field db, and closes it
- * before returning, so the nested calls in insertDate open and close it in turn. getAll relies on
- * that field, so open() must be called first.
+ * the URL column. insertDate first checks the item with isDBNullException, then, on one open
+ * database and inside one transaction, looks up the rows stored under the ID and either inserts a
+ * row with count "1" or writes back the last stored count plus one. Each reading or writing method
+ * opens the writable database through open(), which also stores it in the shared field db, and
+ * closes it before returning. Every method that opens it is synchronized on the instance, so one
+ * call cannot close the database while another is still using it. getAll relies on that field, so
+ * open() must be called first.
  */
 package im.csq.app.db;
 
@@ -135,46 +136,52 @@
 		return List;
 	}
 
-	public void insertDate(markItem data) throws DBNullException {
-		// Throws if data, its ID or its URL is null, so the null checks below always pass.
+	public synchronized void insertDate(markItem data) throws DBNullException {
+		// Throws if data, its ID or its URL is null, so data.ID can be used directly below.
 		isDBNullException(data);
-		if (data != null) {
-			if (data.getID() != null) {
-				if (isExitNews_ID(data.getID())) {
-					markItem bean = inquiry(data.getID());
-					try {
-						db = open();
-					} catch (final Exception e) {
-					}
-					final ContentValues initialValues = new ContentValues();
-					initialValues.put(ID, bean.getID());
-						// Stored "4" becomes "5"; the incoming URL is not written. A stored value
-						// that is not an integer string makes parseInt throw
-						// NumberFormatException.
-						initialValues.put(URL, Integer.parseInt(bean.getURL())+1+"");
-					// Every row with this ID receives the same new count.
-					if (db.update(DATABASE_TABLE, initialValues, ID + "=?",
-							new String[] { data.getID() }) > 0) {
-					}
-					db.close();
-					Log.e("update", "update------" + data.getURL());
-				} else {
-					Log.e("insert", "insert------" + data.getURL());
-					try {
-						db = open();
-					} catch (final Exception e) {
-					}
-					final ContentValues initialValues = new ContentValues();
-					initialValues.put(ID, data.ID);
-					// A new ID always starts at "1", whatever data.URL holds.
-					initialValues.put(URL, "1");
-					db.insert(DATABASE_TABLE, null,
-							initialValues);
-					db.close();
+		try {
+			db = open();
+		} catch (final Exception e) {
+		}
+		// The lookup and the write run in one transaction on one open database, so a second call
+		// for the same ID cannot read the count before this one has written it back.
+		db.beginTransaction();
+		try {
+			String stored = null;
+			final Cursor cursor = db.query(DATABASE_TABLE, null, ID + "== ?",
+					new String[] { String.valueOf(data.getID()) }, null, null, null);
+			try {
+				// As in inquiry, the last matching row wins when several share this ID. URL is
+				// not null in the schema, so stored stays null only when no row matches.
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					stored = cursor.getString(cursor.getColumnIndex(URL));
 				}
-			}
-		}
-
+			} finally {
+				cursor.close();
+			}
+			final ContentValues initialValues = new ContentValues();
+			initialValues.put(ID, data.ID);
+			if (stored != null) {
+				// Stored "4" becomes "5"; the incoming URL is not written. A stored value
+				// that is not an integer string makes parseInt throw
+				// NumberFormatException, and the transaction is rolled back.
+				initialValues.put(URL, Integer.parseInt(stored)+1+"");
+				// Every row with this ID receives the same new count.
+				db.update(DATABASE_TABLE, initialValues, ID + "=?",
+						new String[] { data.getID() });
+				Log.e("update", "update------" + data.getURL());
+			} else {
+				Log.e("insert", "insert------" + data.getURL());
+				// A new ID always starts at "1", whatever data.URL holds.
+				initialValues.put(URL, "1");
+				db.insert(DATABASE_TABLE, null,
+						initialValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -245,7 +252,7 @@
 	 * @param newsId
 	 * @return
 	 */
-	public boolean isExitNews_ID(String newsId) {
+	public synchronized boolean isExitNews_ID(String newsId) {
 		Cursor cursor = null;
 		try {
 			db = open();
@@ -263,7 +270,7 @@
 		return result;
 	}
 	// ---deletes the records with the given ID---
-	public boolean delete(String id) {
+	public synchronized boolean delete(String id) {
 		Log.e("delete", "delete------" + id);
 		try {
 			db = open();
